Archived reward rows fall back to the grey placeholder only when the logo or image URL is missing. While a valid URL is loading, or when it fails to load, the row can show a blank or leftover picture. Both pictures should show the grey placeholder in those cases too.

Today updateUI picks between two outcomes for each picture. If the URL passes ValidationHelper.isNull, it hands the URL straight to Picasso with nothing but into(...). Otherwise it sets the grey_background drawable directly. The comment above the banner block says the placeholder exists so a recycled row does not keep the previous item's logo. That only holds for missing URLs. When the URL is present, the request carries no placeholder and no error drawable. Until the download finishes, the view shows whatever Picasso leaves there, probably nothing or the earlier content. If the download fails, for example from a broken link or no network, the grey fallback never appears.

The fix that fits the file is to use Picasso's own request options. Adding placeholder(R.drawable.grey_background) and error(R.drawable.grey_background) to both load chains means Picasso shows the grey drawable as soon as into() is called and puts it back on failure. I considered making the else branches smarter or adding a Callback that sets the drawable on error. That would duplicate what RequestCreator already offers and add more code per row. The else branches stay as they are, because with no URL there is no request to attach options to.

Both loads need the same treatment. One is the banner logo into archivedRewardItemBannerIcon, the other the reward image into archivedRewardItemImage; treating only one would leave the rows uneven. The banner comment describes only the missing-URL case, so it is extended to cover loading and failure. A short comment goes on the image load as well. Nothing else in the row changes: the expiry text, name and unarchive listener are untouched, and the adapter still calls configureWith as before.

Take an item whose getNewImage() returns a URL that passes isNull but points at a missing file. Today the image view is never set to grey and stays as it was. With the new lines it turns grey at bind time and stays grey after the error. An item with a null banner still takes the else branch and gets the grey logo exactly as now. A test should check that a failing URL leaves grey_background on both views.

@@ -56,9 +56,12 @@
 
         // The logo is loaded only when a banner exists and its listing logo URL passes
         // ValidationHelper.isNull. Otherwise a grey placeholder is set, so a recycled row does not
-        // keep the previous item's logo.
+        // keep the previous item's logo. The same grey placeholder is also shown while a load is
+        // in flight and when it fails, so a valid but unreachable URL still ends up grey.
         if (savedRewardItem.getBannerItem() != null && !ValidationHelper.isNull(savedRewardItem.getBannerItem().getListingLogoUrl())) {
             Picasso.get().load(savedRewardItem.getBannerItem().getListingLogoUrl())
+                .placeholder(R.drawable.grey_background)
+                .error(R.drawable.grey_background)
                 .into(binding.archivedRewardItemBannerIcon);
         } else {
             binding.archivedRewardItemBannerIcon.setImageDrawable(context.getDrawable(R.drawable.grey_background));
@@ -74,8 +77,13 @@
             imageUrl = savedRewardItem.getHeroShotImageUrl();
         }
 
+        // As with the logo, the grey placeholder also covers the time the image is loading and a
+        // failed load.
         if (!ValidationHelper.isNull(imageUrl)) {
-            Picasso.get().load(imageUrl).into(binding.archivedRewardItemImage);
+            Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.grey_background)
+                .error(R.drawable.grey_background)
+                .into(binding.archivedRewardItemImage);
         } else {
             binding.archivedRewardItemImage.setImageDrawable(context.getDrawable(R.drawable.grey_background));
         }
